The attachment icon lookup is keyed by type names like "word", but an attachment usually arrives as a file name such as "report.docx". Anyone showing one has to translate the extension and cope with a null for types the table does not know. Let callers get an icon directly from a file name, whatever its letter case, with the general attachment icon when the type is not recognised. The existing table must stay as it is.

getSignAccessoryImage builds a fresh map from type names to drawables. Its own comment says the keys are lower-case and not always file extensions, and that an unknown key returns null. The Word icon, for instance, sits under "word", which is the name of a type and not what an attached document ends in. The general icon exists under "accessory", but nothing in the map falls back to it; a caller has to ask for that key deliberately. So code that holds a file name has two jobs left: turn the ending into one of these keys, and deal with the null. Unboxing that null into an int would throw.

I want one static method, getAccessoryImage, that takes the file name and returns a drawable id as a plain int. The obvious alternative is to put the extra extensions straight into the existing map. That would still leave every caller cutting off the extension, lowering its case and handling null, and it would change the contents of a map that other code may go through entry by entry. Since getSignAccessoryImage returns a new map each time, the new method can add its extensions to its own copy without anyone else seeing them. The type names then stay defined in one place, and the method only lists endings that need translating: doc and docx to the Word icon, common picture and video endings to their icons, htm, xlsx and pptx to their families, and zip to the rar icon as the nearest archive picture.

Take "report.docx". Today, passing "docx" to the map counts as an unknown key and gives null, and passing the whole name does no better. With the new method the text after the last dot is "docx", which leads to R.drawable.word. For "Notes.DOC" the ending is lowered to "doc" and gives the same icon. I lower it with Locale.US, because under a Turkish default locale the capital I in "GIF" or "ZIP" becomes a dotless letter and the lookup would miss.

The edges are mostly about the dot. A name without one, such as "README", must not be treated as if the whole name were an extension, otherwise a file called just "word" would get the Word icon; it gets the general icon instead. A name ending in a dot yields an empty extension and also falls back, and "backup.tar.zip" is judged by its last part only. A null name still throws, which I leave alone because a missing name is a different problem from an unknown type. The type names remain valid keys in the copy, so "a.word" resolves to the Word icon, which is harmless.

A test should pin down a translated ending, an upper-case one, one that is already a key such as "apk", an unknown one, and names with no dot or a trailing dot. It should also check that getSignAccessoryImage still returns null for "docx" after the new method has run, since that shows the extra entries stay in the private copy. The list adapters I know of take their icons from getSignMapImage, so they have no need to switch; any screen that shows attachments can adopt the new method when it suits.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -216,7 +217,8 @@
 	 */
 	public static HashMap<String, Integer> getSignAccessoryImage() {
 		// Fresh map per call, keyed by lower-case type names such as "xls" or "word", not always
-		// by file extension; unknown keys return null.
+		// by file extension; unknown keys return null. To start from a file name, use
+		// getAccessoryImage.
 		HashMap<String, Integer> signs = new HashMap<String, Integer>();
 		// apk
 		signs.put("apk", R.drawable.apk);
@@ -246,6 +248,32 @@
 	}
 
 	/**
+	 * 根据附件文件名获取图标，无法识别时返回通用附件图标
+	 */
+	public static int getAccessoryImage(String filename) {
+		// The map is a fresh copy, so the extensions added here are not seen by other callers.
+		HashMap<String, Integer> images = getSignAccessoryImage();
+		images.put("htm", R.drawable.html);
+		images.put("xlsx", R.drawable.excel);
+		images.put("pptx", R.drawable.ppt);
+		images.put("doc", R.drawable.word);
+		images.put("docx", R.drawable.word);
+		images.put("zip", R.drawable.rar);
+		for (String picture : new String[] {"jpg", "jpeg", "png", "gif", "bmp"}) {
+			images.put(picture, R.drawable.pic);
+		}
+		for (String video : new String[] {"mp4", "3gp", "avi"}) {
+			images.put(video, R.drawable.video);
+		}
+
+		// A name without a dot has no extension and gets the general icon.
+		int dot = filename.lastIndexOf('.');
+		String extension = dot < 0 ? "" : filename.substring(dot + 1).toLowerCase(Locale.US);
+		Integer image = images.get(extension);
+		return image != null ? image : R.drawable.accessory;
+	}
+
+	/**
 	 * 剩余多少字符数
 	 */
 	public static int getRemainWordCount(String content) {
